The Stolas owl freezes completely whenever it stands still. Every joint angle in its model is driven by limbSwing and limbSwingAmount, so at rest the only thing that moves is the head following the look direction. For a large idle mob this reads as a statue. I want a proper idle animation:

- a slow breathing bob of the upper body while the feet stay planted;
- the characteristic owl head tilt;
- an occasional wing ruffle;
- a gentle tail sway.

All of this should fade out as the owl starts walking, so the existing walk cycle looks exactly as it does now at full stride.

Today `func_225597_a_` writes eight values: yaw and pitch on `head`, z on both wings, x on both legs, and y on both tails. Every swing term is a cosine multiplied by `limbSwingAmount`. When the owl is not walking, that amount is 0 and every one of those terms collapses to 0. The existing comment in the method says as much. So a standing owl has every rotation at its constructor value except `head`'s yaw and pitch. Nothing reads `ageInTicks`, even though it is passed in on every call, and that is the input an idle animation needs.

The file comment describes `func_225597_a_` as writing joint angles from movement and head input, which matches the code. This is a gap in what the model does, not a bug in what it already does.

I want four idle motions, all driven by `ageInTicks`.

Breathing is a small vertical bob of the upper body. A rotation would be wrong here: `chest` and `tails` pivot at owl's origin, which is at the feet. Tilting them would swing parts forty units up by a large arc. A translation is cleaner.

The bob has to move `head`, `wings`, `chest` and `tails` by the same offset so the pieces stay joined. `legs` must stay put so the feet do not sink or lift. That means re-setting those four pivots every frame. I will call `func_78793_a`, which the constructor already uses, with a rest value plus the offset. Rebuilding from the rest value each time means the offset can never accumulate across frames.

Second, a slow roll on `head`. Nothing writes `head`'s z angle today, and the constructor never gives `head` a rotation, so it sits at 0 and the roll can be written freely.

Third, a wing ruffle. Once every fixed period the wings open and close over a few ticks, and stay still the rest of the time.

Fourth, a small idle yaw on the tails. `tail_2` runs a few ticks behind `tail_1`, so the two planes do not move as one sheet.

The rest pivots of `head` and `wings` are currently literals in the constructor. The crown, beak, eyebrow and `head_block` groups negate `head`'s values, and a comment warns that all four must change with it. Once the animation also needs those rest values, a third copy of -55 and -4 would be one too many.

I will lift them into constants: `HEAD_Y`, `HEAD_Z` and `WINGS_Y`. The constructor will use `HEAD_Y` and `HEAD_Z` for `head`, and `-HEAD_Y` and `-HEAD_Z` for the four face groups. The numbers stay the same: `-HEAD_Y` is 55.0 and `-HEAD_Z` is 4.0. The comments at `head` and `crown` must then be reworded. The old warning that all four must change by hand becomes false, since they now follow the constants.

The idle offset is relative to owl's frame. The face groups hang under `head`, so they ride along with the bob without any change to their own pivots.

Blending matters most for keeping the walk cycle intact. I will compute a weight of 1 minus `limbSwingAmount` clamped to the range 0 to 1, and multiply every idle term by it. Standing still gives weight 1. At a `limbSwingAmount` of 1 or more the weight is 0, and every idle term vanishes.

The clamp is on both sides. A negative amount must not push the weight above 1, and an amount above 1 must not make it negative. I will use `Math.min` and `Math.max` from the standard library rather than reaching for a clamp helper the file does not already call.

I considered just adding idle terms on top of the walk terms unweighted. That would make the walk at full stride look different from today, and the bob would fight the leg swing. The weight avoids both problems.

The walk terms themselves keep their exact expressions. The 0.6662 rate becomes a named constant, `WALK_RATE`, because wings and tails now both refer to it from separate methods.

I am splitting `func_225597_a_` into small helpers: body, head, wings, legs and tails. The method had grown into a mix of unrelated joints, and adding a second input per joint would make it unreadable. The existing comments move with the lines they explain: the degrees-to-radians note, the PI phase note, the leg-rate note, and the note that tails match `left_wing`'s walk term.

The javadoc on `func_225597_a_` also needs updating. The method now re-sets four pivots as well as angles, and still writes no angle cumulatively.

The ruffle needs a little care. I take `ageInTicks` modulo the period and return 0 once the phase reaches the ruffle length. Inside that window I return (1 − cos(2π·phase/length)) / 2, which rises from 0 to 1 at mid-window and falls back to 0 with no jump at either end.

For the sign I follow the pairing the walk terms already use. At a `limbSwing` of 0, `left_wing` gets +`limbSwingAmount` and `right_wing` gets cos(PI) times the amount, which is −`limbSwingAmount`. So the ruffle is added to the left wing and subtracted from the right. Java's float `%` keeps the sign of the dividend. A negative age would give a negative phase, but the cosine form still stays between 0 and 1, so nothing breaks.

Some concrete values. Take an owl standing still with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today `head` sits at y −55 with no roll, and wings and tails are all at 0.

After the change:

- The weight is 1.
- The bob is cos(0) × 0.4 = 0.4, so `head`'s pivot becomes y −54.6, `wings`' becomes −49.6, and `chest` and `tails` sit at y 0.4.
- The head roll is 0.0873, about 5 degrees.
- The phase is 0, so the ruffle is 0 and both wings stay at 0.
- `tail_1` gets 0.0436.
- `tail_2` gets cos(−5 × 0.06) × 0.0436, roughly 0.955 × 0.0436, about 0.0417.

At `ageInTicks` 125 the phase is 5. The ruffle term is (1 − cos π) / 2 = 1, so `left_wing` is 0.35 and `right_wing` is −0.35. The bob is cos(10) × 0.4, about −0.336, lifting `head` to roughly y −55.336.

Now take a walking owl with `limbSwingAmount` 1. The weight is 0, so the bob, roll, ruffle and tail idle are all 0. Every pivot is back at its rest value, and every angle equals exactly what the present expressions give. That is the property a test should pin down.

A test should also check:

- the weight stays within 0 to 1 for amounts below 0 and above 1;
- the ruffle is 0 for phases from the ruffle length up to the period, and 1 at the midpoint;
- the pivots return to −55, −4 and −50 whenever the bob is 0, however many frames have run.

The glow layer draws the renderer's own model object, so it picks up the new pivots and angles without any change of its own. Only its comment needs widening from angles to angles and pivots.

The comment above `legs` says the three groups only gather children. That is still true of their boxes, but `chest` and `tails` now move each frame, so I will say so there. The file comment's summary of `func_225597_a_` also gains a mention of the age-driven idle motion. `func_225598_a_` and the renderer registration need nothing.

@@ -4,7 +4,8 @@
  * RenderingRegistry a factory, and each renderer it makes pairs a new Modelstolas with a
  * GlowingLayer that borrows that renderer's model. Modelstolas builds a tree of parts in its
  * constructor, all hung under owl. func_225597_a_ writes joint angles from movement and head
- * input, and func_225598_a_ draws the tree from owl down.
+ * input, adds an idle motion driven by the entity's age that fades out while it walks, and
+ * func_225598_a_ draws the tree from owl down.
  */
 package net.mcreator.omaypatysfancyworld.entity.renderer;
 
@@ -78,8 +79,9 @@
 		}
 		/**
 		 * Draws the parent renderer's own model again with the glow texture, through the render
-		 * type func_228652_i_ makes. Since it is the same model object, the angles that
-		 * func_225597_a_ set for the base pass shape this pass too. The given packed light is
+		 * type func_228652_i_ makes. Since it is the same model object, the angles and pivots
+		 * that func_225597_a_ set for the base pass, idle motion included, shape this pass too.
+		 * The given packed light is
 		 * swapped for a fixed value, and the overlay is fixed as well.
 		 */
 		@Override
@@ -137,6 +139,28 @@
 			private final ModelRenderer tail_1;
 			private final ModelRenderer cube_r20;
 
+			// Rest pivots of the parts that the idle bob moves. The face groups under head negate
+			// HEAD_Y and HEAD_Z, so their boxes stay laid out from owl's origin.
+			private static final float HEAD_Y = -55.0F;
+			private static final float HEAD_Z = -4.0F;
+			private static final float WINGS_Y = -50.0F;
+
+			// Rate at which wings and tails follow limbSwing; the legs use limbSwing as it is.
+			private static final float WALK_RATE = 0.6662F;
+
+			// Idle motion runs off ageInTicks and is scaled down to nothing as limbSwingAmount
+			// rises to 1, so a full stride looks exactly like the plain walk cycle.
+			private static final float BREATH_SPEED = 0.08F;
+			private static final float BREATH_DEPTH = 0.4F;
+			private static final float HEAD_TILT_SPEED = 0.045F;
+			private static final float HEAD_TILT_ANGLE = 0.0873F;
+			private static final float WING_RUFFLE_PERIOD = 120.0F;
+			private static final float WING_RUFFLE_LENGTH = 10.0F;
+			private static final float WING_RUFFLE_ANGLE = 0.35F;
+			private static final float TAIL_IDLE_SPEED = 0.06F;
+			private static final float TAIL_IDLE_ANGLE = 0.0436F;
+			private static final float TAIL_LAG = 5.0F;
+
 			public Modelstolas() {
 				// The texture sheet is 128 by 128. Every offset passed to func_78784_a below, such
 				// as (87, 61), starts inside it.
@@ -150,17 +174,18 @@
 
 
 				head = new ModelRenderer(this);
-				// head is the pivot that func_225597_a_ turns for yaw and pitch, and every face
-				// part hangs under it.
-				head.func_78793_a(0.0F, -55.0F, -4.0F);
+				// head is the pivot that func_225597_a_ turns for yaw, pitch and idle roll, and
+				// every face part hangs under it. Its rest point comes from HEAD_Y and HEAD_Z,
+				// which the idle bob also starts from each frame.
+				head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
 				owl.func_78792_a(head);
 
 
 				crown = new ModelRenderer(this);
-				// These values negate head's (0, -55, -4), so cube_r1's boxes are laid out from
-				// owl's origin while still turning with head. Beak, eyebrow and head_block repeat
-				// this, and all four must change if head's values change.
-				crown.func_78793_a(0.0F, 55.0F, 4.0F);
+				// These values negate head's rest point (0, -55, -4), so cube_r1's boxes are laid
+				// out from owl's origin while still turning with head. Beak, eyebrow and head_block
+				// do the same, and all four follow HEAD_Y and HEAD_Z if those change.
+				crown.func_78793_a(0.0F, -HEAD_Y, -HEAD_Z);
 				head.func_78792_a(crown);
 
 
@@ -184,7 +209,7 @@
 				cube_r1.func_78784_a(43, 47).func_228303_a_(-4.0F, -13.8587F, -5.8445F, 8.0F, 4.0F, 0.0F, 0.0F, false);
 
 				beak = new ModelRenderer(this);
-				beak.func_78793_a(0.0F, 55.0F, 4.0F);
+				beak.func_78793_a(0.0F, -HEAD_Y, -HEAD_Z);
 				head.func_78792_a(beak);
 
 
@@ -199,7 +224,7 @@
 				cube_r2.func_78784_a(11, 28).func_228303_a_(-1.0F, -0.2611F, -2.4829F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 				eyebrow = new ModelRenderer(this);
-				eyebrow.func_78793_a(0.0F, 55.0F, 4.0F);
+				eyebrow.func_78793_a(0.0F, -HEAD_Y, -HEAD_Z);
 				head.func_78792_a(eyebrow);
 
 
@@ -220,7 +245,7 @@
 				cube_r4.func_78784_a(58, 55).func_228303_a_(-6.0F, -0.5F, -5.5F, 10.0F, 2.0F, 5.0F, 0.0F, false);
 
 				head_block = new ModelRenderer(this);
-				head_block.func_78793_a(0.0F, 55.0F, 4.0F);
+				head_block.func_78793_a(0.0F, -HEAD_Y, -HEAD_Z);
 				head.func_78792_a(head_block);
 
 
@@ -231,9 +256,10 @@
 				cube_r5.func_78784_a(0, 55).func_228303_a_(-5.0F, -7.8587F, -6.8445F, 10.0F, 9.0F, 10.0F, 0.0F, false);
 
 				wings = new ModelRenderer(this);
-				// wings sits at y -50 under owl. Its two children are swung about z by
-				// func_225597_a_, and their fixed tilt lives on cube_r6 and cube_r7.
-				wings.func_78793_a(0.0F, -50.0F, 0.0F);
+				// wings rests at WINGS_Y (-50) under owl, and the idle bob moves it from there.
+				// Its two children are swung about z by func_225597_a_, and their fixed tilt
+				// lives on cube_r6 and cube_r7.
+				wings.func_78793_a(0.0F, WINGS_Y, 0.0F);
 				owl.func_78792_a(wings);
 
 
@@ -265,7 +291,8 @@
 
 				legs = new ModelRenderer(this);
 				// legs and the later chest and tails groups sit at the owl origin. They only
-				// gather children.
+				// gather children. chest and tails are shifted on y by the idle bob each frame;
+				// legs never move, so the feet stay planted while the body breathes.
 				legs.func_78793_a(0.0F, 0.0F, 0.0F);
 				owl.func_78792_a(legs);
 
@@ -430,27 +457,83 @@
 
 			/**
 			 * Every angle written here replaces the last frame's value rather than adding to it.
-			 * Parts not named here keep the angles set in the constructor.
+			 * Parts not named here keep the angles set in the constructor. The pivots of head,
+			 * wings, chest and tails are also rebuilt every frame from their rest values.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Adding PI to the argument, at the same 0.6662 rate, sets right_wing half a cycle
-				// apart from left_wing, so the wings flap in turn.
-				this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+				// 1 when standing still, 0 once limbSwingAmount reaches 1, so idle motion gives way
+				// to the walk cycle instead of piling on top of it. The clamp keeps the weight
+				// between 0 and 1 for any amount.
+				float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+				float bob = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idleWeight;
+				animateBody(bob);
+				animateHead(netHeadYaw, headPitch, ageInTicks, idleWeight);
+				animateWings(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+				animateLegs(limbSwing, limbSwingAmount);
+				animateTails(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+			}
+
+			/**
+			 * Moves the upper body as one piece. Head, wings, chest and tails get the same offset
+			 * on y, so they stay joined to each other, while legs stay put and keep the feet on
+			 * the ground. Every pivot is rebuilt from its rest value, so the offset never piles up
+			 * from frame to frame.
+			 */
+			private void animateBody(float bob) {
+				this.head.func_78793_a(0.0F, HEAD_Y + bob, HEAD_Z);
+				this.wings.func_78793_a(0.0F, WINGS_Y + bob, 0.0F);
+				this.chest.func_78793_a(0.0F, bob, 0.0F);
+				this.tails.func_78793_a(0.0F, bob, 0.0F);
+			}
+
+			private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float idleWeight) {
 				// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708.
 				this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 				this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+				// A slow roll of up to about 5 degrees, the owl's head tilt. Nothing else writes
+				// head's z angle, so without this it stays 0.
+				this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_ANGLE * idleWeight;
+			}
+
+			private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+				float ruffle = wingRuffle(ageInTicks) * WING_RUFFLE_ANGLE * idleWeight;
+				// Adding PI to the argument, at the same WALK_RATE, sets right_wing half a cycle
+				// apart from left_wing, so the wings flap in turn. At limbSwing 0 the walk terms
+				// give left_wing +limbSwingAmount and right_wing -limbSwingAmount; the ruffle
+				// follows that same pairing.
+				this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float)Math.PI) * limbSwingAmount - ruffle;
+				this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount + ruffle;
+			}
+
+			/**
+			 * 0 for most of each WING_RUFFLE_PERIOD ticks. For the first WING_RUFFLE_LENGTH ticks
+			 * of every period it rises smoothly to 1 at the midpoint and falls back to 0, with no
+			 * jump at either end.
+			 */
+			private float wingRuffle(float ageInTicks) {
+				float phase = ageInTicks % WING_RUFFLE_PERIOD;
+				if (phase >= WING_RUFFLE_LENGTH)
+					return 0.0F;
+				return (1.0F - MathHelper.func_76134_b(phase / WING_RUFFLE_LENGTH * 2.0F * (float)Math.PI)) / 2.0F;
+			}
+
+			private void animateLegs(float limbSwing, float limbSwingAmount) {
 				// The legs use limbSwing at its plain rate, while the wings and tails scale it by
-				// 0.6662. Legs and wings therefore cycle at different speeds.
+				// WALK_RATE. Legs and wings therefore cycle at different speeds.
 				this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-				this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 				// The minus sign puts the left leg in opposite phase to the right leg. With
-				// limbSwingAmount 0, every swing term in this method is 0.
+				// limbSwingAmount 0, both leg angles are 0.
 				this.left_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-				// tail_1 and tail_2 get the same value as left_wing's z angle, so both tails sway
-				// in step with the left wing.
-				this.tail_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-				this.tail_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
+
+			private void animateTails(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+				// The walk term is the same value as left_wing's walk term, so both tails sway in
+				// step with the left wing. The idle sway on tail_2 runs TAIL_LAG ticks behind
+				// tail_1, so the two planes do not move as one sheet.
+				float walk = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+				this.tail_1.field_78796_g = walk + MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * idleWeight;
+				this.tail_2.field_78796_g = walk + MathHelper.func_76134_b((ageInTicks - TAIL_LAG) * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * idleWeight;
 			}
 		}
 
